When the server refuses a file during a batch upload, the listener's onFailure receives a null entity, so the caller cannot tell which file was refused. Pass the entity of the file that failed, so that an app can name it or offer a retry.

Each entity goes through concatMap, and a successful upload is paired with its entity, so the success handler knows which file it is dealing with. An error carries no such pairing. By the time the error handler runs it has only the throwable, so a FailResponse.FailException is wrapped in an OSSServiceException and handed to onFailure with a literal null. The information exists inside concatMap and is lost on the way out.

The tempting shortcut is to look the file up as files[results.size], since results grows by one per finished file. That is unreliable because of observeOn, which by default lets an error overtake items still queued for the main thread. If the first file has finished but its pair is not yet delivered when the second file fails, results is still empty and the lookup would blame the first file. I therefore record the entity where the error arises, with doOnError on the inner stream, which covers both the token request and the put. The write happens before the error is passed on through observeOn, so the main thread reads the value safely. The variable is local to the call, so separate uploads cannot mix up their entities.

Take files a, b and c, where the server refuses b. Today the listener gets onFailure(null, exception) and then onComplete. With the change it gets onFailure(b, exception) and then onComplete. If b fails with some other throwable, such as an IOException, onError still receives just that throwable, because it has no entity argument.

The visible difference for callers is that onFailure's first argument is now the refused entity on a server failure. A listener that treats null there as "server failure" would need checking, though that is probably rare. The comment about the null entity has to change too. A test should refuse the second of three files and expect that entity, including when the first result is still waiting for the main thread.

@@ -48,6 +48,10 @@
         val service = getGwRetrofit().create(OSSService::class.java)
         val results = ArrayList<UploadResult>()
         listener.onStart()
+        // The file whose token request or put failed. It is recorded inside the stream because
+        // results may lag behind: observeOn lets an error overtake results still queued for the
+        // main thread.
+        var failedEntity: UploadEntity? = null
         // With no files, the stream completes at once. onSuccess then receives an empty list, and
         // no progress is reported.
         Observable.fromArray(*files).concatMap { entity ->
@@ -59,7 +63,9 @@
                     "file", entity.getFileKey(), file.asRequestBody("application/octet-stream".toMediaType())
                 )
                 service.putObject(token.key.toRequestBody("text/plain".toMediaType()), part)
-            }.map { result -> Pair(entity, result) }
+            }
+                .map { result -> Pair(entity, result) }
+                .doOnError { failedEntity = entity }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,10 +78,10 @@
                 // Integer percent. For three files the steps are 1*100/3 = 33, then 66, then 100.
                 listener.onProgress(results.size * 100 / files.size)
             }, {
-                // A server FailException becomes an OSSServiceException passed with a null entity;
-                // any other error goes to onError.
+                // A server FailException becomes an OSSServiceException passed with the entity that
+                // failed; any other error goes to onError, which takes no entity.
                 if (it is FailResponse.FailException) {
-                    listener.onFailure(null, OSSServiceException(it.message, it))
+                    listener.onFailure(failedEntity, OSSServiceException(it.message, it))
                 } else {
                     listener.onError(it)
                 }
